Saving an introduction tag accepts whatever is in the text box. Blank or whitespace-only text is sent to the server as a tag. Surrounding spaces are stored as typed. Tapping save twice quickly fires two requests, which in add mode can create two identical tags. Saving an edit whose text did not change still makes an update request.

Saving should behave sensibly. Blank text should be refused with a prompt, and the text should be trimmed before it is sent. Only one request should run at a time, with another attempt allowed after a failure. An unchanged edit should simply close the screen.

Today updateOrNewDesTag only branches on mIsAdd and calls newDesTag or updateDesTag. Each of those builds an OrgIntroductionForm, puts whatever mView.getCurrentTagValue() returns straight into setIntroductionValue, and subscribes. Nothing looks at the text first. Nothing remembers that a request is already running. So the presenter passes on every tap and every string, including empty ones, and relies on the server to reject what it should.

Here are the concrete cases. In add mode, a user who types three spaces and taps save triggers addIntroductionTag with an introduction value of "   ". On success openFrontView closes the screen, leaving a blank tag behind. In edit mode, suppose the intent carried tag_value "Team lead" and the user only adds trailing spaces, so the text is "Team lead  ". updateIntroductionTag is called with the spaced string, which is a pointless round trip that stores stray whitespace. Finally, two quick taps in add mode run newDesTag twice. Both subscriptions go into mSubscription and both requests complete, so two identical tags probably appear.

The presenter is the right place to fix this, because it already owns the decision of what to send and when to leave. The view exposes getCurrentTagValue, showTextViewPrompt and openFrontView, which is all I need. showTextViewPrompt already shows server error messages, so a validation message fits the same channel. I add no new view methods, and the activity that builds the presenter with new StaffDesTagAddPresenter(this) keeps working unchanged.

The validation belongs at the top of updateOrNewDesTag, before the add/update split, so both paths share it. First the method returns early when mView is null, which means the presenter has been destroyed, or when a request is in flight. Then it trims the current text through a small helper that also maps null to an empty string. If nothing is left, it shows a prompt and returns. In edit mode it compares the trimmed text with the trimmed mTagValue. If they match, it calls openFrontView directly, which is exactly how a successful update would end, so the user sees no difference apart from the missing request.

The trimmed string is passed into newDesTag and updateDesTag as a parameter. I don't have them read the view again. That way the validated value and the sent value cannot drift apart. The value is read once, checked, and sent. In the examples above, "   " in add mode now gives the prompt and no call to addIntroductionTag. "Team lead  " against a stored "Team lead" now closes the screen with no call to updateIntroductionTag. A real change such as " Manager " is sent as "Manager".

For the double-submit problem I add a boolean mSubmitting. It is set just before the request goes out and cleared in the error callback, so a failed attempt can be retried. On success it stays set, because openFrontView leaves the screen and nothing should be submitted after that. I considered using the size of mSubscription or checking whether a Subscription is unsubscribed. A plain flag is clearer, though, and it also avoids races between a tap and the callback, since both run on the main thread after observeOn(AndroidSchedulers.mainThread()).

The two private methods currently repeat the same success and error Action1 bodies word for word. Since I am reworking both to take the value, I move those bodies into two helpers, createSuccessAction and createErrorAction. The error helper is where mSubmitting is reset. Putting it in one place means the add and update paths cannot disagree about unlocking. The helpers keep the existing behaviour. Success calls openFrontView only when mView is non-null. Failure shows the ErrorCodeUtil message for an RxError or logs through ToonLog with mView.getTag(), again only when the view is still there.

I keep the two request calls separate instead of choosing an observable in a ternary. The exact return types of addIntroductionTag and updateIntroductionTag are not spelled out here, and assigning them to one variable would force me to guess a common type. Calling observeOn and subscribe on each result directly, as the code does today, avoids that. Each path still adds its Subscription to mSubscription, so onDestroyPresenter still cancels it.

As for the edge cases, a null current value from the view is treated as empty and gets the prompt, where before it would have been sent as null. A null mTagValue in edit mode trims to an empty string. Since blank input is rejected before the comparison, an edit is never treated as unchanged against a missing original, and any non-blank text in that case goes to the update call. The tag id handling is untouched: a missing tag_id still becomes "0" and is parsed back by Long.parseLong in updateDesTag. The comId narrowing and the reliance on orgAdminEntity from the intent also stay as they are, with their comment.

The prompt text needs to be something. The file has no resource access and the only prompt channel takes a String, so I add a private constant holding a short message about the tag content being empty. Keeping it as a named constant at the top of the class makes it easy to move into resources later without hunting through the logic.

Several comments become false and need fixing. The header says updateOrNewDesTag "sends the text currently in the view". Now it trims, validates, may skip the request, and allows one request at a time, so the header says that. The newDesTag Javadoc mentions "the current text" and now refers to the given text. The updateDesTag Javadoc still holds: it is the same as newDesTag plus the tag id. The onDestroyPresenter comment about callbacks checking mView is still accurate, because both helpers keep that check.

Callers notice these behaviours. Blank or whitespace-only input no longer reaches the model and shows a prompt instead. The sent value is trimmed. Repeated calls while a request is pending are ignored. An unchanged edit closes the screen without a network call. addTag, onCreatePresenter, onResumePresenter and the lifecycle methods behave as before.

Tests should pin these points down. Add mode with "   " must show the prompt and never call addIntroductionTag. Add mode with " x " must call it once with "x". Edit mode with the stored value plus spaces must call openFrontView and not updateIntroductionTag. Two calls in a row before the observable emits must produce one model call. After an error emission, a third call must go through again. After onDestroyPresenter, updateOrNewDesTag must do nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Adds a new organization introduction tag or edits an existing one, chosen by the isAdd extra
  * read in onCreatePresenter. Edit mode also takes the tag id and value from the intent.
- * updateOrNewDesTag sends the text currently in the view to the add or update call, and success
- * leaves the screen through openFrontView.
+ * updateOrNewDesTag trims the text currently in the view, rejects blank text with a prompt, closes
+ * the screen without a request when an edit leaves the text unchanged, and otherwise sends it to
+ * the add or update call. Only one request runs at a time; success leaves the screen through
+ * openFrontView.
  */
 package com.syvero.toon.business.company.presenter;
 
@@ -23,6 +25,8 @@
 
 public class StaffDesTagAddPresenter implements StaffDesTagAddContract.Presenter{
 
+    private static final String EMPTY_TAG_PROMPT = "Tag content cannot be empty";
+
     private StaffDesTagAddContract.View mView;
     private StaffDesTagAddContract.Model mModel;
     private OrgAdminEntity entity;
@@ -32,6 +36,8 @@
     private String mTagId;
     private String mTagValue;
     private boolean mTagValueShown;
+    // True from sending a request until it fails; success closes the screen, so it stays set.
+    private boolean mSubmitting;
 
     public StaffDesTagAddPresenter(StaffDesTagAddContract.View view){
         this.mView = view;
@@ -82,10 +88,25 @@
 
     @Override
     public void updateOrNewDesTag() {
+        // Ignore repeated taps while a request is in flight, and calls after destroy.
+        if (mView == null || mSubmitting) {
+            return;
+        }
+        String value = trimTagValue(mView.getCurrentTagValue());
+        if (value.length() == 0) {
+            mView.showTextViewPrompt(EMPTY_TAG_PROMPT);
+            return;
+        }
+        if (!mIsAdd && value.equals(trimTagValue(mTagValue))) {
+            // Nothing to save; leave the screen as a successful update would.
+            mView.openFrontView();
+            return;
+        }
+        mSubmitting = true;
         if (mIsAdd) {
-            newDesTag();
+            newDesTag(value);
         }else {
-            updateDesTag();
+            updateDesTag(value);
         }
     }
 
@@ -98,35 +119,17 @@
     }
 
     /**
-     * Sends only the company id and the current text, with no tag id. On failure it shows the
+     * Sends only the company id and the given text, with no tag id. On failure it shows the
      * mapped message for server errors or logs other errors, and the screen stays open.
      */
-    private void newDesTag() {
+    private void newDesTag(String value) {
         OrgIntroductionForm form = new OrgIntroductionForm();
         // comId is narrowed to int for the form; the entity must have been passed in the intent.
         form.setComId((int) entity.getComId());
-        form.setIntroductionValue(mView.getCurrentTagValue());
+        form.setIntroductionValue(value);
         Subscription subscription = mModel.addIntroductionTag(form, entity.getAdminAccount(), entity.getAuthAdminKey())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object object) {
-                        if (mView != null) {
-                            mView.openFrontView();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (mView != null && throwable != null){
-                            if (throwable instanceof RxError) {
-                                mView.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) throwable).errorCode).userMessage);
-                            } else {
-                                ToonLog.log_e(mView.getTag(), throwable.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(createSuccessAction(), createErrorAction());
         // Tracked so onDestroyPresenter cancels it.
         mSubscription.add(subscription);
     }
@@ -135,34 +138,53 @@
      * Same as newDesTag, but also sends the tag id from the intent, so it depends on edit mode
      * having read that id.
      */
-    private void updateDesTag(){
+    private void updateDesTag(String value){
         OrgIntroductionForm form = new OrgIntroductionForm();
         form.setComId((int) entity.getComId());
         form.setIntroductionId(Long.parseLong(mTagId));
-        form.setIntroductionValue(mView.getCurrentTagValue());
+        form.setIntroductionValue(value);
         Subscription subscription = mModel.updateIntroductionTag(form, entity.getAdminAccount(), entity.getAuthAdminKey())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object object) {
-                        if (mView != null) {
-                            mView.openFrontView();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    // Update failures show a prompt or log and leave the screen open.
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (mView != null && throwable != null){
-                            if (throwable instanceof RxError) {
-                                mView.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) throwable).errorCode).userMessage);
-                            } else {
-                                ToonLog.log_e(mView.getTag(), throwable.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(createSuccessAction(), createErrorAction());
         mSubscription.add(subscription);
     }
 
+    /**
+     * Success of either request leaves the screen; mSubmitting stays set since nothing more is
+     * sent from here.
+     */
+    private Action1<Object> createSuccessAction() {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object object) {
+                if (mView != null) {
+                    mView.openFrontView();
+                }
+            }
+        };
+    }
+
+    /**
+     * Failures show a prompt or log, leave the screen open and allow another attempt.
+     */
+    private Action1<Throwable> createErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mSubmitting = false;
+                if (mView != null && throwable != null){
+                    if (throwable instanceof RxError) {
+                        mView.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) throwable).errorCode).userMessage);
+                    } else {
+                        ToonLog.log_e(mView.getTag(), throwable.getMessage());
+                    }
+                }
+            }
+        };
+    }
+
+    private String trimTagValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
